The video room's binding takes the room and the table state, but it cannot be told that the room is loading. Code that wants the loader shown or hidden must choose view visibilities itself. Let callers switch the loading state and ask for it through the binding, leaving the loader as it is until someone does.

The binding accepts two variables, and as its header says, the rebind pass applies only vm, as the click listener of the cards and chat views, while obs reaches no view at all. Nothing here expresses that the room is loading. A caller has to go to loaderLayout, pick a visibility constant and later interpret that constant again. Whether hidden means GONE or INVISIBLE is then decided at each call site, and two sites can easily disagree.

The obvious model in this class is a third variable with its own dirty bit. I decide against it. A pass requested before anyone has chosen a loading state would need a separate "not set yet" value, otherwise it would overwrite whatever visibility the layout starts with. A stored flag could also drift from the view, since loaderLayout is a public field and other code may probably still change it directly. So setLoading acts on the view at once, and isLoading reads the answer back from the view. There is no second copy of the state to keep in step.

The cost is that setLoading touches a view immediately instead of requesting a rebind, so it has to run on the main thread. The comment on the method says so, and the header gains a sentence explaining that the loader stays outside the rebind pass. Callers that use setVm and setObs, as the room fragment does, get what they get today, because neither setter changes.

Today, hiding the loader means a caller writes loaderLayout.setVisibility(View.GONE) or the INVISIBLE variant. With the new methods, setLoading(true) gives VISIBLE and isLoading() returns true, while setLoading(false) gives GONE and isLoading() returns false. If other code sets the loader to INVISIBLE directly, isLoading() also returns false. A test should pin those three cases, and also that constructing the binding without calling setLoading leaves the loader's initial visibility alone.

@@ -3,7 +3,8 @@
  * and tracks two variables with one dirty bit each: 1 for vm, 2 for obs. Setting either variable
  * marks its bit and requests a rebind. The rebind pass applies only vm, attaching it as the click
  * listener of the cards and chat views; obs is stored and its bit is cleared without touching any
- * view.
+ * view. The loader is not a variable: setLoading switches its view directly, outside the rebind
+ * pass, and until it is called the loader keeps the visibility it has.
  */
 package databinding;
 
@@ -86,6 +87,21 @@
         return mObs;
     }
 
+    /**
+     * Shows the room's loader, or takes it out of the layout. Takes effect at once, with no rebind,
+     * so call it on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        loaderLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Read from the view itself, so it also holds when loaderLayout is shown or hidden directly.
+     */
+    public boolean isLoading() {
+        return loaderLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void I() {
         long dirtyFlags;
